The font style service does its work silently, so its log output is hard to use for diagnosis. Only the raw hash code and reload flag are logged. Nothing shows when a missing extra turns into a reset, what value is committed, or whether the check path found the current style or fell back to the default. The theme path is the worst case. It does not say which config it used or what text it parsed. A bad value just throws with no context, and the intent is then redelivered. Each path should log what it decided and why, plus how long the request took. Behaviour must not change.

The service reads two extras, `EXTRA_FONT_HASH_CODE`, which defaults to `RESET_DEFAULT_FONT_HASH_CODE`, and `EXTRA_NEED_RELOAD_FONT`. It logs them once and then branches. The only other log call is the warning for an invalid code. Every decision after that first log line is invisible. That includes the reset mapping, the value actually committed, the index found on the check path, and which theme config won. Anyone reading a device log can only guess which branch ran.

The first gap is the reset mapping. The intent may carry -1 explicitly, or it may lack the extra and fall back to the default. Both become `HtcFontStyleManager.DEFAULT_FLIPFONT_INT_VALUE`, and the log shows "nHashCode = -1" either way. I want to record whether the extra was present, which `intent.hasExtra` gives cheaply. I also want to log the action and the value the reset turns into. I keep the existing first log line exactly as it is and add a second line beside it, so anyone already searching for that text still finds it.

On the positive-code path I log the hash code just before `commitFontStyle`. After a reset, that value is the mapped default and no longer -1. On the check path I log `nIndex` from `getCurrentFontStyleIndex(-1)`. When it is -1, I emit a warning saying the current style is unavailable and name the default that is about to be committed. Today that fallback changes the user's font without any trace in the log.

The theme path, `CURRENT_THEME_FONT_HASH_CODE`, needs the most attention. It tries `getAppCurrentThemeFontConfig` first and then `getSysCurrentThemeFontConfig`. If neither exists, it calls `commitThemeFontStyle` with nulls. The config that exists is then parsed with `Integer.parseInt`, which throws `NumberFormatException` on anything that is not a decimal integer. Null is one such value, if `getConfig` can return it. Because the constructor calls `setIntentRedelivery(true)`, a throw from `onHandleIntent` most likely leads to the same intent coming back. A bad config string therefore fails again with no hint of what the string was or where it came from. I track a short source label, "app" or "system", next to `clConfig`. I log the fallback to the system config and warn when neither exists. Before parsing, I log the raw config text in quotes, so empty or whitespace values stand out.

For the parse failure I considered swallowing the exception and logging instead. That would change behaviour: the intent would no longer fail, and the redelivery semantics would quietly differ. The task is diagnostics only, so I catch `NumberFormatException`, log a warning with the source and the offending text, and rethrow the same exception object. Callers and the framework see exactly what they see today. I also update the comment above that block so it says the failure is logged and then rethrown.

I only use `Logger.d` and `Logger.w`, with the two-string form this file already calls. I don't know whether `Logger` has an error level or accepts a throwable, so I pass no throwable. The exception text is not lost, because the rethrow reaches the framework's own crash logging.

Timing is the last piece. I take `System.currentTimeMillis()` at the start and log the elapsed time after the whole if/else chain, together with the final `nHashCode`. The method has no early returns, so every normal completion reaches that line. A thrown parse error skips it, and the warning logged just before the rethrow already covers that case. The final `nHashCode` may differ from the incoming one. After a reset it is the default, and on the theme path it is the parsed value when a config exists. That is useful when comparing the request with what was applied.

Two examples. An intent with no hash code extra today logs "nHashCode = -1, bNeedReloadFont = false" and then commits the default silently. With the new lines it also logs the null or explicit action, hasHashCodeExtra = false, the reset to the default value, the commit of that value, and a done line with the elapsed milliseconds. A theme request where the app config is missing and the system config holds "abc" today throws `NumberFormatException` with no context. With the new lines the log shows that the app config was not found, that the system config was used with text "abc", and that the system config is not a decimal integer. The same exception is then thrown.

Nothing else in the program has to change. The receiver sends `CHECK_CURRENT_FONT_EXIST_HASH_CODE` and the manager starts the service by class, and neither depends on log output. The public constants, extras, committed values and exception behaviour all stay the same. A Robolectric test could drive `handleIntent` with a theme config holding non-numeric text and assert that `NumberFormatException` still propagates. A second test could start the service without the hash code extra and check that the default is still committed. Both pin the behaviour the logging must not disturb.

@@ -36,19 +36,25 @@
     protected void onHandleIntent(Intent intent)
     {
         // An intent without the extra is treated as a reset to the default font.
+        long lStartTime = System.currentTimeMillis();
+        boolean bHasHashCodeExtra = intent.hasExtra(EXTRA_FONT_HASH_CODE);
         int nHashCode = intent.getIntExtra(EXTRA_FONT_HASH_CODE, RESET_DEFAULT_FONT_HASH_CODE);
         boolean bNeedReloadFont = intent.getBooleanExtra(EXTRA_NEED_RELOAD_FONT, false);
 
         Logger.d(LOG_TAG, "onHandleIntent(), nHashCode = " + nHashCode + ", bNeedReloadFont = " + bNeedReloadFont);
+        Logger.d(LOG_TAG, "onHandleIntent(), action = " + intent.getAction() + ", hasHashCodeExtra = " + bHasHashCodeExtra);
 
         if(nHashCode == RESET_DEFAULT_FONT_HASH_CODE)
         {
             nHashCode = HtcFontStyleManager.DEFAULT_FLIPFONT_INT_VALUE;
+            Logger.d(LOG_TAG, "onHandleIntent(), reset to default font, hasHashCodeExtra = " + bHasHashCodeExtra
+                    + ", default nHashCode = " + nHashCode);
         }
 
         if(nHashCode > 0)
         {
             // Styles are initialized before the commit, as in the other branches.
+            Logger.d(LOG_TAG, "onHandleIntent(), commit font style nHashCode = " + nHashCode);
             HtcFontStyleManager.initializeFontStyle(this);
             HtcFontStyleManager.commitFontStyle(this, nHashCode);
         }
@@ -58,8 +64,11 @@
             HtcFontStyleManager.initializeFontStyle(this);
 
             int nIndex = HtcFontStyleManager.getCurrentFontStyleIndex(-1);
+            Logger.d(LOG_TAG, "onHandleIntent(), check current font style, nIndex = " + nIndex);
             if(nIndex == -1) // Cannot get index, it's possible the CurrentFontStyle is not available
             {
+                Logger.w(LOG_TAG, "Current font style not available, fall back to default nHashCode = "
+                        + HtcFontStyleManager.DEFAULT_FLIPFONT_INT_VALUE);
                 HtcFontStyleManager.commitFontStyle(this, HtcFontStyleManager.DEFAULT_FLIPFONT_INT_VALUE);
             }
         }
@@ -68,20 +77,33 @@
             HtcFontStyleManager.setReloadFontStyle(bNeedReloadFont);
 
             Utilities.Config clConfig = HtcFontStyleManager.getAppCurrentThemeFontConfig(this);
+            String strConfigSource = "app";
             // Falls back from the app config to the system config; only when neither exists is the
             // theme font style committed with null values.
             if (!clConfig.exists()) {
+                Logger.d(LOG_TAG, "onHandleIntent(), app theme font config not found, trying system config");
                 clConfig = HtcFontStyleManager.getSysCurrentThemeFontConfig(this);
+                strConfigSource = "system";
 
                 if(!clConfig.exists()) {
+                    Logger.w(LOG_TAG, "onHandleIntent(), no app or system theme font config, commit theme font style with null values");
                     HtcFontStyleManager.commitThemeFontStyle(this, null, null, null);
                 }
             }
             // Reached with whichever config was fetched last. Its text must be a decimal integer,
-            // since parseInt throws NumberFormatException otherwise.
+            // since parseInt throws NumberFormatException otherwise; the bad text is logged and the
+            // exception is rethrown unchanged.
             if (clConfig.exists()) {
                 String strFontConfigs = clConfig.getConfig();
-                nHashCode = Integer.parseInt(strFontConfigs);
+                Logger.d(LOG_TAG, "onHandleIntent(), using " + strConfigSource + " theme font config = \"" + strFontConfigs + "\"");
+                try {
+                    nHashCode = Integer.parseInt(strFontConfigs);
+                } catch (NumberFormatException e) {
+                    Logger.w(LOG_TAG, "onHandleIntent(), " + strConfigSource + " theme font config is not a decimal integer: \""
+                            + strFontConfigs + "\"");
+                    throw e;
+                }
+                Logger.d(LOG_TAG, "onHandleIntent(), commit theme font style nHashCode = " + nHashCode);
                 HtcFontStyleManager.initializeFontStyle(this);
                 HtcFontStyleManager.commitFontStyle(this, nHashCode);
             }
@@ -90,5 +112,8 @@
         {
             Logger.w(LOG_TAG, "Invalid nHashCode: " + nHashCode + " . Can't apply font style.");
         }
+
+        Logger.d(LOG_TAG, "onHandleIntent() done, final nHashCode = " + nHashCode + ", elapsed = "
+                + (System.currentTimeMillis() - lStartTime) + " ms");
     }
 }
